A skeleton row always takes its parent's full height, because the size is fixed when the view is created. A placeholder for a short list item therefore cannot match the row it stands in for, and callers have no way to say otherwise on the model. Let callers choose the row height in pixels, or one of the platform's match-parent and wrap-content values, and read it back. Meaningless negative heights should be refused. The chosen height must hold when views are recycled and when a model is updated in place. Models that set nothing stay full height.

The size of a skeleton row is decided in exactly one place today, buildView, which gives the new view MarginLayoutParams of -1 by -1. Both numbers are MATCH_PARENT, so the row asks for all the width and all the height its parent offers. The model holds a layout id and some listeners, but nothing about size, so a caller has nothing to set when that is wrong.

For width this is the right answer, since the model describes a full-width row. For height it is only one of several sensible answers. A skeleton that stands in for a whole page wants the full height, while one that stands in for a single short item wants that item's height. Several short placeholders stacked in a list are not expressible when each of them claims everything the parent has.

A caller could work around this by changing the view's layout params from a bind listener. That puts the size outside the model, though, so two models that differ only in intended height look the same to the comparison in equals. The height belongs next to the layout id, as a plain value on the model that takes part in everything the id takes part in.

I store it as a pixel int named rowHeight that starts at MATCH_PARENT. A pixel value is what layout params hold, so no conversion is needed at bind time, and the two special platform values fit in the same field without a separate mode. Starting at MATCH_PARENT means a model whose height is never set asks buildView for the same -1 by -1 it gets now.

Passing the height to buildView alone is not enough. A view built for one model can be reused for another, so whatever height it was born with has to be corrected when the next model binds. Suppose a view is built for a model with height 240 and is later handed to a model with no height set. With only buildView changed, the second row stays at 240. The full bind therefore applies the height every time, default included, just as it already pushes the layout id even when that id is 0.

The diff-aware bind follows the rule it already has for the layout id: touch the view only when the old and new models disagree. Going from 240 to 240 leaves the params alone, and going from 240 to 320 writes 320. Going from 240 back to the default writes -1, because the test is plain inequality between the two models and not a check for whether a height was set. The two conditions are independent, so a height change does not push the layout id again.

Applying the height goes through one small helper that both binds share. It takes the params the view already has, changes only the height field and sets the same object back. I prefer that to creating fresh MarginLayoutParams, because the list container probably swaps in its own params type once the view is attached, and replacing that object would throw away whatever it carries, margins included. Setting the params back is what makes the view ask for a new layout.

The helper returns early in two cases. If the height already matches there is nothing to do, which spares a layout request on the common path where every skeleton has the same height. If the view has no params at all it leaves the view alone. buildView always assigns params, so this matters only for a view that was made some other way, and such a view should go on binding without a failure.

Equality has to include the height, or the feature fails quietly. At present two models with the same layout id, the same base fields and the same set of listeners present compare equal. If one held 240 and the other 320 and equals ignored that, the diffing would see no change and the row would keep its old size. The hash code mixes the height in after the layout id, so equal models still hash alike. The comments beside both methods describe what is compared, so they need to mention the height too.

Reset needs the same treatment. It puts the layout id back to 0 and clears the listeners so that a reused model carries nothing over, and a leftover height of 240 would break that promise. It goes back to MATCH_PARENT and not to 0, because 0 is a real height here and would make the row vanish.

The setter checks its argument before anything is touched. Zero and above are pixel heights, -1 and -2 are the platform's match-parent and wrap-content, and any other negative number means nothing as a size. A call with -5 throws an IllegalArgumentException that names the value, and since the check precedes onMutation and the assignment, the model keeps the height it had. Catching this where the mistake is made is easier to trace than an odd row on screen.

The setter returns the model, so it chains with the others, but it sits on the model class without an override, because the builder interface does not declare it. The Kotlin helper that creates a SkeletonViewModel and runs an initializer on it goes on compiling and yields full-height rows. If that initializer is typed against the interface, which is probable, the new option becomes available inside it only once the interface gains the method. That can follow separately; anyone holding the model itself can use the option at once.

One consequence deserves a check. Because a full bind now asserts the height, code that resizes a default skeleton from outside before it binds would see the height return to -1. A bind listener that does its own resizing should be unaffected, as it probably runs after bind has finished. I accept this, because skipping the write for default models would bring back the stale height on a recycled view, which is the more likely trouble.

A test should pin the transitions more than the setter. Build a view from a default model and expect -1 by -1, then from a model at 240 and expect -1 by 240. Fully bind that second view to a default model and expect -1 again. Diff-bind from 240 to 320 and expect 320. Then check that models at 240 and 320 are unequal, that reset restores -1, that 0 and -2 are accepted, and that -5 throws and leaves the earlier height readable through the getter.

@@ -1,10 +1,11 @@
 /*
  * Describes one full-width SkeletonView row for an Epoxy list, creating the view in code rather
- * than inflating a layout. Setters call onMutation and then store either a lifecycle listener or
- * the skeleton layout resource id. A full bind hands that id to the view, while the diff-aware
- * bind does so only when it differs from the previous model's. Unbinding notifies the detach
- * listener and then calls hideSkeleton on the view. Equality and hashing use the layout id plus
- * whether each listener is set, and Epoxy's diffing relies on these when deciding to rebind.
+ * than inflating a layout. Setters call onMutation and then store a lifecycle listener, the
+ * skeleton layout resource id or the row height. A full bind applies the id and the height to the
+ * view, while the diff-aware bind applies only those that differ from the previous model's.
+ * Unbinding notifies the detach listener and then calls hideSkeleton on the view. Equality and
+ * hashing use the layout id, the row height and whether each listener is set, and Epoxy's
+ * diffing relies on these when deciding to rebind.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -35,16 +37,23 @@
      */
     @LayoutRes
     private int skeletonLayoutResID = 0;
+    /**
+     * Height of the row in pixels, or one of the MATCH_PARENT and WRAP_CONTENT constants of
+     * ViewGroup.LayoutParams. It is MATCH_PARENT both at construction and after reset.
+     */
+    @Px
+    private int rowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public SkeletonViewModel reset() {
-        // Clears this model's listeners and layout id, then lets the base class clear its own
+        // Clears this model's listeners, layout id and row height, then lets the base class clear its own
         // state, so a reused model carries nothing over from earlier use.
         boundListener = null;
         detachedListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         skeletonLayoutResID = 0;
+        rowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         super.reset();
         return this;
     }
@@ -111,22 +120,25 @@
             return false;
         }
         // Because listeners are checked only for presence, two models with different non-null bind
-        // listeners and the same layout id compare equal when their base fields match. Replacing
-        // one listener with another therefore does not by itself make the model differ.
-        return skeletonLayoutResID == that.skeletonLayoutResID;
+        // listeners, the same layout id and the same row height compare equal when their base
+        // fields match. Replacing one listener with another therefore does not by itself make the
+        // model differ.
+        return skeletonLayoutResID == that.skeletonLayoutResID
+                && rowHeight == that.rowHeight;
     }
 
     @Override
     public int hashCode() {
         // Mirrors equals: each listener contributes 1 if set and 0 if not, and then the layout id
-        // is mixed in, so equal models hash alike. For example, a model with only a bind listener
-        // folds in 1, 0, 0, 0 before the id.
+        // and the row height are mixed in, so equal models hash alike. For example, a model with
+        // only a bind listener folds in 1, 0, 0, 0 before the id.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (detachedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + skeletonLayoutResID;
+        result = 31 * result + rowHeight;
         return result;
     }
 
@@ -136,6 +148,9 @@
         // Pushes the stored layout id on every full bind, including the 0 that a fresh model
         // holds.
         object.setSkeletonLayoutResID(skeletonLayoutResID);
+        // A recycled view may still have the height of the model it showed before, so the height is
+        // applied on every full bind too, including the default.
+        applyRowHeight(object);
     }
 
 
@@ -154,16 +169,35 @@
         if (skeletonLayoutResID != that.skeletonLayoutResID) {
             object.setSkeletonLayoutResID(skeletonLayoutResID);
         }
+        // Same rule for the height, checked on its own so that a new height does not push the
+        // layout id again.
+        if (rowHeight != that.rowHeight) {
+            applyRowHeight(object);
+        }
     }
 
 
     @Override
     public SkeletonView buildView(ViewGroup parent) {
         SkeletonView view = new SkeletonView(parent.getContext());
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the skeleton fills its parent in both
-        // width and height.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        // The skeleton always fills its parent's width. Its height is the one this model asks for,
+        // which is the parent's full height unless setRowHeight was called.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return view;
+    }
+
+    /**
+     * Gives the view this model's row height. The existing layout params object is kept, so its
+     * type, width and margins survive, and no layout is requested when the height already matches.
+     */
+    private void applyRowHeight(SkeletonView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == rowHeight) {
+            return;
+        }
+        params.height = rowHeight;
+        view.setLayoutParams(params);
     }
 
 
@@ -252,6 +286,31 @@
         return this;
     }
 
+    @Px
+    public int getRowHeight() {
+        // May be MATCH_PARENT or WRAP_CONTENT, both negative, as well as a pixel height.
+        return rowHeight;
+    }
+
+    /**
+     * Sets the height of the skeleton row; without this call the row fills its parent's height.
+     *
+     * @param height a height in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     *               ViewGroup.LayoutParams.WRAP_CONTENT
+     * @throws IllegalArgumentException if height is any other negative value
+     */
+    public SkeletonViewModel setRowHeight(@Px int height) {
+        // Checked before onMutation, so a refused value leaves the model as it was.
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid skeleton row height: " + height);
+        }
+        onMutation();
+        rowHeight = height;
+        return this;
+    }
+
     @Override
     protected int getViewType() {
         return 0;
